The share button in the web screen always shares the address the screen was opened with, even after the user has moved to another page. It also shares the shortened title from the title bar rather than the page's real title. Sharing should send the page the user is actually looking at, with its full title. Until a page has loaded, it should behave as it does today.

Today onRightClick builds a ShareBottomDialog from the field url and from titleBar.getTitle(). The field url is set once in initData from the smsUrl extra and never changes. The web view can still navigate freely, because shouldOverrideUrlLoading just defers to the superclass. So after a link is followed, the dialog offers the first page's address. The title has the opposite problem: it does follow navigation, but only as displayed. onReceivedTitle passes it through ViewUtils.ellipsize(title, 10) before calling titleBar.setTitle, so the shared text is the shortened form. The existing comment on onRightClick already admits that the title may be shortened.

The two clients already see everything needed. onPageFinished receives the address of each page that completes. onReceivedTitle receives the full title just before it is cut down. I will keep two private fields, currentPageUrl and currentPageTitle, and fill them from those callbacks. onRightClick will then prefer them. I considered rewriting the url field itself in onPageFinished, but initData compares url against the agreement addresses to pick the cache mode, so that field should keep meaning "the starting page". Reading the title back from the title bar cannot recover the full text once it has been ellipsized, so the full title has to be captured before shortening.

On edge cases: before any page finishes, and before any non-empty title arrives, both fields are null. onRightClick then falls back to url and titleBar.getTitle().toString(), which is exactly today's behaviour. An empty title leaves the stored title alone, just as the existing check leaves the title bar alone. onPageFinished ignores addresses that start with "javascript:". The header-hiding script goes through view.loadUrl with such an address whenever closeUrl is set, and a script pseudo-address must never become the shared link. The banner extra still decides whether the share button is visible at all, so nothing changes for screens opened without it. Callers pass the same extras as before. The fields are written from client callbacks on the main thread and read in a click handler on the same thread, so no synchronisation is needed.

For example, say the screen opens with smsUrl "https://a/x" and the user taps through to "https://a/y", whose title is "Monthly Top-Up Plans and Offers". Today the dialog receives "https://a/x" and whatever ViewUtils.ellipsize produces for that title with a limit of 10. With the change it receives "https://a/y" and the full 31-character title. If the user taps share before the first page finishes and before any title arrives, both values fall back to "https://a/x" and the current title bar text, as now.

A test should pin down several things: the fallback values before any callback, the switch to the finished page's address after onPageFinished, that a "javascript:" address is ignored, and that the shared title is the unshortened one passed to onReceivedTitle.

@@ -164,9 +164,12 @@
 
     @Override
     public void onRightClick(View v) {
-        // Shares the loaded address together with the title bar text, which onReceivedTitle may
-        // already have shortened.
-        new ShareBottomDialog(activity, context, url, "示例应用", titleBar.getTitle().toString()).show();
+        // Shares the page currently shown and its full title; before any page has finished
+        // loading or reported a title, falls back to the starting address and the title bar text.
+        String shareUrl = TextUtils.isEmpty(currentPageUrl) ? url : currentPageUrl;
+        String shareTitle = TextUtils.isEmpty(currentPageTitle)
+                ? titleBar.getTitle().toString() : currentPageTitle;
+        new ShareBottomDialog(activity, context, shareUrl, "示例应用", shareTitle).show();
     }
 
     @Override
@@ -191,13 +194,25 @@
         ActivityStack.getInstance().finishClass(AgentWebActivity.class);
     }
 
+    /**
+     * Address of the last page that finished loading; null until one has, in which case sharing
+     * uses the starting address.
+     */
+    private String currentPageUrl = null;
+    /**
+     * Last non-empty page title before it is shortened for the title bar; null until one arrives.
+     */
+    private String currentPageTitle = null;
+
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             if (!TextUtils.isEmpty(title)) {
-                // Titles are shortened with ViewUtils.ellipsize to a limit of 10 before display;
-                // an empty title leaves the previous one in place.
+                // The full title is kept for sharing; titles are shortened with
+                // ViewUtils.ellipsize to a limit of 10 before display; an empty title leaves the
+                // previous one in place.
+                currentPageTitle = title;
                 title = ViewUtils.ellipsize(title, 10);
                 titleBar.setTitle(title);
             }
@@ -208,6 +223,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Remembers the finished page for sharing, ignoring script pseudo-addresses.
+            if (!TextUtils.isEmpty(url) && !url.startsWith("javascript:")) {
+                currentPageUrl = url;
+            }
             // With a close address set, each finished page runs a script that hides the first
             // element with class "header", so that header is hidden beneath the native title bar.
             if (!TextUtils.isEmpty(closeUrl)) {
